A message handed over when opening a chat can end up in the wrong one. If a second chat is opened with a message before the first has come up, the first sends the second's message, the second sends nothing, and the first message is lost. Every opening should send its own message, in its own chat. The same message given again for the same chat while it still waits should go out once. A chat recreated before handing its message on should still do so; one closed for good before then, or never started, should leave nothing behind.

Today the handover rests on one static field, `pendingMessage`, and a boolean in the intent. The `start` overload that takes an `LSMessage` writes the field and then launches the activity. `onCreate` checks the boolean, sees that the field is not null, takes whatever is there and posts a `ChatFragmentUpdateTask` with it. Nothing ties the content of the field to the chat that reads it.

That gap matters because `startActivity` does not wait for the new screen. Take two openings in quick succession, the first for session "s1" with message m1 and the second for session "s2" with message m2, both made before either `onCreate` has run. After the second call the field holds m2. The chat for "s1" comes up, finds its flag true and sends m2. The chat for "s2" comes up, finds its flag true but the field null, and sends nothing. So m1 is gone and m2 sits in a stranger's conversation. The comment above the assignment admits that the waiting message is replaced, but not that the wrong chat then picks it up.

There is a second route to the same fault. The flag stays in the intent after the message has gone out, and the present comment relies on the field being empty by then. That holds only while nobody else is waiting. If the chat for "s1" is recreated just as a message for "s2" has been left, its flag is still true, the field is not null, and it takes a message that was never meant for it.

The cause is the same in both: the intent says that some message exists, not which one. So the intent has to name the message. I keep the waiting messages in a static map and let `EXTRA_MESSAGE` carry the key of the entry instead of a boolean. With the example above, "s1" carries one key and finds m1, "s2" carries another and finds m2, and the order in which the two screens come up stops mattering.

The obvious alternative is to put the message itself in the intent. That would need `LSMessage` to be serializable or parcelable, which I would have to check, and it changes behaviour: the intent outlives the sending, so a recreated chat would find the message again and I would need a separate record of what has been sent. Removing an entry from a map gives that record for free.

The other alternative is to key the map by session id. It stops messages crossing between chats, but an entry left by an opening that never came up would be sent later, when the same chat is next opened with something else. A key per opening does not have that problem. It should not be a plain counter either: the platform may restore an old intent into a fresh process where the counter starts again, and then an old key could match a new message. A random UUID avoids that, and a key from an earlier process simply finds nothing.

One behaviour of the single field is worth keeping. If the same message object is handed over twice for the same chat, as a double tap may do, today the first screen sends it and the second finds the field empty. With a key for each opening it would go out twice. So before storing I look for an entry with the same message instance, session id and chat type, and if there is one the second opening gets no key. Two different message objects for one chat are two requests, and both go out, each from its own opening. That differs from today, where the later one replaces the earlier.

I compare the message by identity rather than with `equals`, since I do not know what equality means for `LSMessage`, and two notices that read alike may still both be wanted. If a caller builds a new object for every tap, a double tap does send two. Guessing from the content that the user meant only one would risk dropping something real, so I leave that to the caller.

The moment of taking matters too. At present `onCreate` clears the field and only then posts the task, so if the activity is destroyed before the posted work runs, the message has left the field and has probably not reached the fragment. I move the taking into the posted runnable. The entry stays in the map until that runs, and the next instance, which gets the same intent, finds it under the same key. After a successful handover the entry is gone, so a later recreation posts a delivery that finds null and does nothing.

This calls for some care in `onDestroy`. A runnable left by a dead instance must not take the message from its successor, so I remove the callback from the decor view. When `isFinishing()` is true there is no successor, and I drop the entry: the user has left, and a message sent afterwards would be a surprise. When it is false the entry is left alone for the recreated chat.

A failed launch needs handling for the same reason. If `startActivity` throws, no chat will ever ask for the key, and unlike the single field, a map would keep such entries piling up. I withdraw the entry and rethrow the same exception, so the caller gets the failure it gets now. When there was no message the key is null, and removing null from a `HashMap` is harmless.

The handover to the page stays as it is: the runnable still goes to the decor view after the fragment transaction is committed, and it builds the same one-element list for `ChatFragmentUpdateTask`. Since that task can be posted to a view it is a `Runnable`, so I can call its `run` directly within the delivery and avoid a second trip through the queue. What the fragment does with the message while the history loads is its own affair; from then on I count it as delivered.

Callers need no change. The signature of `start` is the same, a null message still opens the chat without sending, and the follow-up list, which passes an assistant's chat and a message to this overload, goes on as before. An old intent that still holds a boolean under the extra yields null from `getStringExtra`, so it sends nothing, which is right because its message cannot have survived the process. I guard the map with its own lock, since an opener may be a callback and I would rather not depend on its thread.

Tests should pin down the crossing first: leave m1 for "s1" and m2 for "s2" before creating either activity, create them in both orders, and check that each hands on its own message. Then the same instance given twice for one chat should be handed on once, and two distinct ones both. Recreating before the posted work runs should still deliver, recreating after it should not deliver again, and finishing before it should deliver nothing. A context whose `startActivity` throws should pass the exception on and leave the map empty.

@@ -1,9 +1,9 @@
 /*
  * Hosts one chat screen. The start overloads build the intent through createIntent, and onCreate
  * reads it back to set up ChatMemberLoader for the header and to place either a
- * HistoryChatFragment or a ChatFragment in chat_container. A message to send on opening travels in
- * the static pendingMessage, with only a boolean flag in the intent, and a posted
- * ChatFragmentUpdateTask hands it to the fragment. The member loader and fragment call back
+ * HistoryChatFragment or a ChatFragment in chat_container. A message to send on opening waits in
+ * the static waitingMessages under a key that travels in the intent, and a posted MessageDelivery
+ * takes it and lets ChatFragmentUpdateTask hand it on. The member loader and fragment call back
  * through the header setters, and ChatProximityListener switches the window between onNear and
  * onFar.
  */
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,12 +33,15 @@
 import com.calrovia.lsdoctor.ui.fragment.chat.HistoryChatFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 聊天页面: one chat (a patient's team or an assistant) in a ChatFragment; a past patient's, read
  * only, in a HistoryChatFragment. A message handed over when opening (a patient card, a notice) is
- * sent once the history has loaded. While a voice
+ * sent once the history has loaded, and only in the chat it was given for. While a voice
  * message plays at the ear the screen goes dark.
  */
 public class ChatActivity extends CameraActivity {
@@ -47,14 +51,20 @@
     static final String EXTRA_SESSION_ID = "sessionId";
     static final String EXTRA_CHAT_TYPE = "chatType";
     static final String EXTRA_PATIENT_TYPE = "chatTargetType";
+    /** The key of the message to send on opening; absent when the opener gave none. */
     static final String EXTRA_MESSAGE = "message";
 
-    /** A message waiting for the chat to open, handed over from the opener. */
-    private static LSMessage pendingMessage;
+    /**
+     * The messages waiting for their chats to open, each under the key its chat's intent carries.
+     * Every access holds the lock on the map, as openers may call from any thread.
+     */
+    private static final Map<String, WaitingMessage> waitingMessages = new HashMap<>();
 
     Fragment fragment;
     ChatMemberLoader memberLoader;
     private String headerTitle;
+    /** Hands the waiting message on; null when this chat was opened without one. */
+    private MessageDelivery messageDelivery;
 
     public static void start(Context context, String title, String teamId, String sessionId,
                              ChatEnums.ChatType chatType, ChatEnums.PatientType patientType) {
@@ -86,16 +96,58 @@
     }
 
     /**
-     * Opens the chat and sends the message in it.
+     * Opens the chat and sends the message in it. Several chats may be opened in a row, each with
+     * its own message; the same message given again for the same chat while it still waits is sent
+     * once.
      */
     public static void start(Context context, String title, String sessionId, ChatEnums.ChatType chatType,
                              ChatEnums.PatientType patientType, LSMessage message) {
-        // A second start before the chat has read this field replaces the waiting message.
-        pendingMessage = message;
-        // The flag is true only when a message was given, and onCreate sends nothing without it,
-        // even if an older pendingMessage is still set.
-        context.startActivity(createIntent(context, title, "", sessionId, chatType, patientType)
-                .putExtra(EXTRA_MESSAGE, message != null));
+        Intent intent = createIntent(context, title, "", sessionId, chatType, patientType);
+        String messageKey = leaveMessage(sessionId, chatType, message);
+        if (messageKey != null) {
+            intent.putExtra(EXTRA_MESSAGE, messageKey);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No chat comes up to collect the message, so it must not stay behind.
+            takeMessage(messageKey);
+            throw e;
+        }
+    }
+
+    /**
+     * Keeps the message until its chat collects it. Returns the key for the chat's intent, or null
+     * when this opening has nothing to send.
+     */
+    private static String leaveMessage(String sessionId, ChatEnums.ChatType chatType, LSMessage message) {
+        if (message == null) {
+            return null;
+        }
+        synchronized (waitingMessages) {
+            for (WaitingMessage waiting : waitingMessages.values()) {
+                // A double tap: the chat already on its way sends this very message.
+                if (waiting.message == message && waiting.chatType == chatType
+                        && TextUtils.equals(waiting.sessionId, sessionId)) {
+                    return null;
+                }
+            }
+            // Random rather than counted: an intent restored in a new process keeps its old key,
+            // which must not match a message left since.
+            String key = UUID.randomUUID().toString();
+            waitingMessages.put(key, new WaitingMessage(sessionId, chatType, message));
+            return key;
+        }
+    }
+
+    /**
+     * Takes the message out, so it is handed on once only; null when nothing waits under the key.
+     */
+    private static LSMessage takeMessage(String key) {
+        synchronized (waitingMessages) {
+            WaitingMessage waiting = waitingMessages.remove(key);
+            return waiting == null ? null : waiting.message;
+        }
     }
 
     static Intent createIntent(Context context, String title, String teamId, String sessionId,
@@ -146,16 +198,28 @@
         // on recreation.
         getFragmentManager().beginTransaction().replace(R.id.chat_container, fragment).commit();
 
-        // Both the flag and the static message are needed; after recreation the flag is still set
-        // but the message was already cleared, so nothing is sent twice.
-        if (intent.getBooleanExtra(EXTRA_MESSAGE, false) && pendingMessage != null) {
-            List<LSMessage> list = new ArrayList<>();
-            list.add(pendingMessage);
-            pendingMessage = null;
+        // After recreation the key is still in the intent, but a message already handed on no
+        // longer waits under it, so nothing is sent twice.
+        String messageKey = intent.getStringExtra(EXTRA_MESSAGE);
+        if (messageKey != null) {
+            messageDelivery = new MessageDelivery(messageKey);
             // Posted to the main thread queue, so it runs after the fragment transaction committed
             // just above, which is queued there too.
-            getWindow().getDecorView().post(new ChatFragmentUpdateTask(this, list));
-        }
+            getWindow().getDecorView().post(messageDelivery);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (messageDelivery != null) {
+            // A delivery that has not run yet must not take the message from a recreated chat.
+            getWindow().getDecorView().removeCallbacks(messageDelivery);
+            if (isFinishing()) {
+                // Left for good: a message still waiting is dropped, not sent later.
+                takeMessage(messageDelivery.key);
+            }
+        }
+        super.onDestroy();
     }
 
     public void setHeaderTitle(String title) {
@@ -209,4 +273,41 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * A message left by an opener, with the chat it was given for.
+     */
+    private static class WaitingMessage {
+        final String sessionId;
+        final ChatEnums.ChatType chatType;
+        final LSMessage message;
+
+        WaitingMessage(String sessionId, ChatEnums.ChatType chatType, LSMessage message) {
+            this.sessionId = sessionId;
+            this.chatType = chatType;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Takes this chat's message only when it runs, so a chat recreated before then still finds it.
+     */
+    private class MessageDelivery implements Runnable {
+        final String key;
+
+        MessageDelivery(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            LSMessage message = takeMessage(key);
+            if (message == null) {
+                return;
+            }
+            List<LSMessage> list = new ArrayList<>();
+            list.add(message);
+            new ChatFragmentUpdateTask(ChatActivity.this, list).run();
+        }
+    }
 }
